RadioPanel only works when the chosen reading or listening list has at least thirty entries. A shorter list makes it fail with an index error instead of showing the radios that exist. Let the panel accept shorter lists: show every available radio in its usual position and size, and leave the remaining positions blank. Panels with thirty or more entries should look and behave as they do today.

The panel assumes thirty entries in two kinds of place. The three column loops read `list[row]` for the fixed ranges 0..9, 10..19 and 20..29, and the loop inside the `LaunchedEffect` reads `list[index]` for every index of `radioList`. The comment above that effect loop even states that the chosen list must hold at least thirty entries. Nothing checks that condition, so a shorter list ends in an out-of-range read. The columns read the list during composition, so they fail before the effect gets a chance to run.

Take a list of 12 entries. Today the first column is fine and the second column handles rows 10 and 11, but row 12 evaluates `list[12]` and throws an `IndexOutOfBoundsException`, so the whole panel is lost although twelve valid radios exist. With the change, rows 10 and 11 still call `RadioCustom`, rows 12 to 19 emit a blank `Spacer`, and the third column consists of ten blanks. With 30 entries, `row < list.size` holds for every row, so each `RadioCustom` call receives the same arguments as now.

The simplest alternative is to cap each range at the list size, but that breaks the layout. Every item has weight 1, so the items in a column share its height. With 12 entries the second column would hold two items, each taking half the height, and they would no longer line up with the first column. A `Spacer` with the same weight keeps each row at a tenth of the column. Padding the list with dummy entries would also work, but it means constructing the entry type here and inventing a title for something that is not a radio. I prefer to keep the check at the point where each cell is drawn.

The effect loop needs the same bound, because otherwise it would throw as soon as the columns stopped doing so. I keep it running over all of `radioList` and assign false to positions past the end, rather than stopping at the list size. That way, when the effect runs for a short list after a full one, no checked flag from the longer list survives in an unused position. The effect key stays `vm.random.doubleValue`, so the moment at which the flags are refreshed does not change. An empty list in the success state gives a blank grid, which I consider acceptable because the choice of `RadioEmptyView` depends on the status. Entries beyond the thirtieth remain undrawn, as they are now.

A Compose test should cover lists of 0, 12 and 30 entries. For 12, it should check that composition succeeds, that all visible titles appear, and that row 10 has the same height as row 0. A second case should go from thirty active entries to 12 and back to thirty inactive ones, changing the random value each time, and check that no radio remains checked. The comments that promise thirty items have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of thirty radio items for either the reading or the listening list in
- * a UiStateRadio, or RadioEmptyView when the panel status is not success. Checked flags live in
+ * Shows a three-column grid of up to thirty radio items for either the reading or the listening
+ * list in a UiStateRadio, or RadioEmptyView when the panel status is not success. Positions past
+ * the end of a shorter list stay blank. Checked flags live in
  * thirty remembered states that a LaunchedEffect fills from each item's active field whenever the
  * view model's random value changes. Visibility and titles are read straight from the list on
  * every recomposition. Taps are passed out through selectedRadio.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,10 +45,10 @@
             // composition and then only when that value changes. A new list that arrives under the
             // same key leaves the earlier checked flags in place.
             LaunchedEffect(key1 = vm.random.doubleValue) {
-                // This loop indexes the list up to 29, so the chosen list must hold at least
-                // thirty entries.
+                // The chosen list may hold fewer than thirty entries. Positions past its end are
+                // set to false, so no flag of an earlier, longer list is left behind.
                 for (index in 0 until radioList.size){
-                    radioList[index].value = list[index].active
+                    radioList[index].value = index < list.size && list[index].active
                 }
             }
             // Display radio buttons
@@ -63,9 +65,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
                     for(row in 0..9){
-                        // Each item gets weight 1, so the ten items share the column height
-                        // equally.
-                        RadioCustom(radioList[row].value,list[row].visible,list[row].title,selectedRadio,Modifier.weight(1f))
+                        // Each position gets weight 1, so the ten positions share the column
+                        // height equally. A position without an entry is filled by a blank of the
+                        // same weight, which keeps the rows of the three columns aligned.
+                        if (row < list.size) {
+                            RadioCustom(radioList[row].value,list[row].visible,list[row].title,selectedRadio,Modifier.weight(1f))
+                        } else {
+                            Spacer(Modifier.weight(1f))
+                        }
                     }
                 }
                 Column(
@@ -76,7 +83,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
                     for (row in 10..19){
-                        RadioCustom(radioList[row].value,list[row].visible,list[row].title,selectedRadio,Modifier.weight(1f))
+                        if (row < list.size) {
+                            RadioCustom(radioList[row].value,list[row].visible,list[row].title,selectedRadio,Modifier.weight(1f))
+                        } else {
+                            Spacer(Modifier.weight(1f))
+                        }
                     }
                 }
                 Column(
@@ -87,7 +98,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally) {
                     for (row in 20..29){
-                        RadioCustom(radioList[row].value,list[row].visible,list[row].title,selectedRadio,Modifier.weight(1f))
+                        if (row < list.size) {
+                            RadioCustom(radioList[row].value,list[row].visible,list[row].title,selectedRadio,Modifier.weight(1f))
+                        } else {
+                            Spacer(Modifier.weight(1f))
+                        }
                     }
                 }
             }
